Once the Blade tackle is triggered, nothing ever checks the player again. If they take the belt off or switch form during the short card-loading wind-up, the dash still fires five ticks later. If they die, respawn or change dimension during the wind-up or dash, the per-player state stays keyed to their UUID and can act on the corpse or on the respawned player.

The wind-up or dash should stop as soon as the player is dead, spectating or out of Blade form. Death, respawn and dimension changes should drop the skill's leftover state. Energy and cooldown stay spent.

tryTackle is the only place that runs isBladeForm. After it charges energy and cooldown, it records a trigger in PENDING_TACKLE as player.tickCount plus five. From then on, onPlayerTick only compares the tick count with that trigger. When the trigger fires, it puts twelve into DASHING_TICKS and runs the dash branch for twelve ticks. That branch forces velocity, damages and drags targets, and queues settle damage. None of these steps asks whether the player is still transformed, still alive or still a normal game-mode player. The only cleanup is clear, which runs on logout or when something else calls it.

The plainest case is leaving the form during the wind-up. Say a player presses the key at tickCount 1000, so PENDING_TACKLE holds 1005, and removes the belt at tick 1002. Today, at tick 1005 the trigger branch still sends the blade_tackle animation and sound. It then puts 12 into DASHING_TICKS, and the player is pushed along their look direction for twelve ticks, magic-damaging everything in the hit box. That is a Blade skill performed by someone who is no longer Blade. With the change, the check at tick 1002 finds isBladeForm false, drops the pending trigger, and logs the reason. No dash happens.

Death and respawn are worse because every map is keyed by UUID, and the respawned player is a new entity with the same UUID. Its tickCount starts again from zero. Suppose the player dies at tickCount 3000 with a trigger stored at 3003. If that entry survives to respawn, the new player reaches 3003 on its own counter about two and a half minutes later. At that point a dash fires out of nowhere. A DASHING_TICKS entry left over from a mid-dash death would likewise keep forcing velocity on the new player. Even before respawn, the dead player probably still ticks for its death animation, and the dash branch would drag and hurt targets from a corpse. A dimension change mid-dash leaves the hit set pointing at entities in the old level. carryStuck does drop those one by one as lookups fail, but the dash itself keeps going in the new dimension.

The fix has two halves. The first is a guard at the top of onPlayerTick, right after the ServerPlayer check. It runs only while a wind-up or dash is in progress, meaning PENDING_TACKLE or DASHING_TICKS holds the player. It asks three things: is the player alive, not a spectator, and still passing isBladeForm. I reuse isBladeForm exactly as tryTackle uses it, so the same rider-name and Decade form rules decide both starting and continuing. The check costs at most about seventeen calls per activation, five wind-up ticks plus twelve dash ticks. After that, neither map holds the player and the guard is skipped. It never runs for players who are not tackling.

The second half covers the events that replace or move the player entity. LivingDeathEvent cancels the skill and discards queued damage. PlayerRespawnEvent calls clear outright, because nothing stored against the old entity's tick counter can be trusted for the new one. PlayerChangedDimensionEvent also cancels and discards queued damage, since those targets live in the level the player just left. The class is already registered on the NeoForge event bus as a class, so new static subscriber methods are picked up the same way as onPlayerTick and onPlayerLoggedOut. LivingDeathEvent needs a new import from the NeoForge living-event package. PlayerEvent is already imported and provides the other two events.

I want a single cancellation routine rather than scattering map removals. It removes the wind-up and dash entries and remembers which were present. If a dash was running, it logs the usual dash summary, so interrupted dashes stay checkable against the cap like finished ones. A dash that is cut short by leaving the form also has its forced velocity zeroed, with hurtMarked set so the client gets it. Without that, the last 1.5 blocks-per-tick push would carry the player on after the skill has ended. The routine also drops the hit set and the elapsed counter, which releases the dragged targets. A flag decides whether DASH_DAMAGE and PENDING_SETTLE go as well.

That flag exists because there is a real choice about damage already owed. The trigger branch keeps PENDING_SETTLE on purpose so owed damage from the last dash still settles, and I follow that for the soft interruptions. When a player simply leaves the form, hits that already landed still get their delayed top-up twenty game ticks later. For death and dimension change, owed damage is discarded. A dead player should not keep dealing magic damage through settlePending, and after a dimension change the targets are in another level anyway. Energy and cooldown are never refunded: the cost was accepted at key press, and refunding would let someone start the skill and immediately take the belt off for free.

In the tick guard, a dead player is cancelled with owed damage dropped and the tick returns immediately. This keeps settlePending from hurting anything under a corpse's damage source on that tick. A living player who was interrupted falls through into the normal path. DASHING_TICKS no longer holds them, so the dash branch is skipped. The non-dash settlePending call still runs, and PENDING_TACKLE is empty, so the trigger branch does nothing. The interruption therefore needs no special handling in the rest of onPlayerTick, beyond fixing the comment there that promised exactly twelve dash ticks.

I considered re-checking the form only inside the trigger branch. That catches the wind-up case but not a player who untransforms halfway through the dash. I also considered putting the checks in tryTackle's caller, but the key press is long past by the time the problem arises. Another option was to call clear in every case. That would throw away settle damage earned by hits that already landed, which the code clearly wants to keep. It would also do nothing for the respawn counter problem unless it runs at respawn, and that is why respawn gets clear specifically.

For edge cases, LivingDeathEvent can be cancelled by other handlers, for instance one that saves the player. In that case the tackle has been cancelled even though the player lives on. That only costs the remainder of the skill, never corrupts state, and the cooldown already blocks a retry for the rest of the five seconds that started at key press. An end-portal return to the overworld probably arrives as a respawn, so it is covered by the respawn handler as well. A player switching to spectator mid-dash stops dashing on the next tick. A creative player is handled like anyone else. If the compat layer throws inside isBladeForm, it already returns false, so a broken form check now interrupts rather than letting the dash run unchecked.

The interruption log line gives the reason and says whether the dash had already started. It is in the same style as the existing info lines. The summary line is reused as is, so a cut-short dash reports its hit count and totals the same way a full one does.

Callers see no difference in tryTackle. It still returns false only outside the form and true in every other case, so the action packet handler behaves the same. clear keeps its signature and meaning, and the logout handler is unchanged. Only the header comment, the class Javadoc, the PENDING_TACKLE note and the dash-branch comment need updating to describe the new rule and the respawn reasoning.

A test should pin down a few cases. Leaving the form at any tick between the key press and tick plus five produces no blade_tackle animation and no DASHING_TICKS entry. Leaving the form on, say, the fourth dash tick stops damage and dragging from the next tick, while a target hit on the first tick still gets its queued top-up when its due time arrives. Killing the player mid-dash empties all six maps by the time the respawned player ticks. Changing dimension mid-dash leaves no queued damage behind.

@@ -6,7 +6,11 @@
  * settlePending applies twenty game ticks after the target's first queue entry, keeping immediate
  * plus queued damage per target within the 24 cap. All state sits in static concurrent maps keyed
  * by player UUID. The trigger clears the previous dash's hits and totals, and clear or logout
- * drops everything.
+ * drops everything. While a wind-up or dash is in progress, each tick checks that the player is
+ * still alive, not a spectator and still in the matching form; otherwise the wind-up or dash is
+ * cancelled without refunding energy or cooldown, while damage already queued still settles.
+ * Death and dimension changes cancel the skill and drop queued damage, and respawn clears all
+ * state, because the respawned player counts ticks from zero.
  */
 package com.example.generichenshin.blade;
 
@@ -39,6 +43,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -51,6 +56,9 @@
  * {@link #TACKLE_DASH_TICK_DAMAGE} 魔法伤害并被推动，血量低于 1/3 时挂 EXPLODE（40 刻）；
  * 命中的目标被拖拽在玩家前方，未满上限的伤害在 {@link #TACKLE_SETTLE_DELAY} 刻后补结算，
  * 单个目标总伤害上限为 {@link #TACKLE_DASH_DAMAGE_CAP}。</p>
+ *
+ * <p>悬鸣卡或冲刺期间，若玩家死亡、变为旁观模式、离开剑形态或切换维度，技能立即中断并释放被拖拽的目标；
+ * 已扣除的能量与冷却不退还。</p>
  */
 public final class BladeTackleService {
     /**
@@ -88,7 +96,8 @@
     /**
      * Player UUID to the player.tickCount value at which the dash starts; this uses the player's
      * own tick counter, while PENDING_SETTLE due times use the level's game time, and the two are
-     * never compared.
+     * never compared. A respawned player starts a fresh tick counter, so respawn clears this entry
+     * instead of letting an old trigger value carry over to the new player.
      */
     private static final Map<UUID, Integer> PENDING_TACKLE = new ConcurrentHashMap<>();
     /** 本次冲刺的剩余刻数。 */
@@ -252,6 +261,18 @@
         // Only server players carry state; client-side ticks of the same event stop here.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID id = player.getUUID();
+
+        // 施放中（等待触发或冲刺中）若玩家已死亡、变为旁观或离开剑形态，则中断
+        if (isTackleActive(id)) {
+            String reason = interruptReason(player);
+            if (reason != null) {
+                boolean alive = player.isAlive();
+                // A dead player drops owed damage too; a living one falls through, skips the dash
+                // and trigger branches and keeps settling owed damage below.
+                cancelTackle(player, reason, !alive);
+                if (!alive) return;
+            }
+        }
 
         // 冲刺中：强制冲刺速度 + 每刻命中判定和拖拽
         Integer dashLeft = DASHING_TICKS.get(id);
@@ -275,7 +296,8 @@
 
             DASHING_TICKS.put(id, dashLeft - 1);
             // The trigger stores 12, so this branch runs on twelve consecutive ticks with dashLeft
-            // going from 12 down to 1, and the summary is logged on the tick where it was 1.
+            // going from 12 down to 1, and the summary is logged on the tick where it was 1, unless
+            // cancelTackle removes the entry earlier and logs the summary itself.
             if (dashLeft - 1 <= 0) {
                 DASHING_TICKS.remove(id);
                 logDashSummary(player);
@@ -556,6 +578,80 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // 玩家死亡：放弃施放，并丢弃所有待补伤害，避免死后仍在结算
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelTackle(player, "死亡", true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity with the same UUID and a tick counter starting at
+        // zero, so nothing stored for the old entity is kept.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // 切换维度：目标留在原维度，放弃施放并丢弃待补伤害
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelTackle(player, "切换维度", true);
+        }
+    }
+
+    /** 是否处于悬鸣卡等待或冲刺中。 */
+    private static boolean isTackleActive(UUID playerId) {
+        return PENDING_TACKLE.containsKey(playerId) || DASHING_TICKS.containsKey(playerId);
+    }
+
+    /**
+     * Returns why a wind-up or dash in progress can no longer continue, or null if it may go on.
+     * The form test is the same one tryTackle uses, so removing the belt or switching away from
+     * the form counts.
+     */
+    private static String interruptReason(ServerPlayer player) {
+        if (!player.isAlive()) return "死亡";
+        if (player.isSpectator()) return "旁观模式";
+        if (!isBladeForm(player)) return "离开剑形态";
+        return null;
+    }
+
+    /**
+     * 中断冲击野猪：取消等待中的触发与进行中的冲刺，释放被拖拽的目标。
+     *
+     * <p>Energy and cooldown are not refunded. With dropOwed false, the per-target totals and the
+     * queued damage stay, so hits already landed still settle on time; with dropOwed true they are
+     * discarded as well.</p>
+     */
+    private static void cancelTackle(ServerPlayer player, String reason, boolean dropOwed) {
+        UUID id = player.getUUID();
+        boolean wasPending = PENDING_TACKLE.remove(id) != null;
+        boolean wasDashing = DASHING_TICKS.remove(id) != null;
+        if (wasDashing) {
+            logDashSummary(player);
+            if (player.isAlive()) {
+                // 停止强制冲刺速度，避免中断后仍继续滑行
+                player.setDeltaMovement(Vec3.ZERO);
+                player.hurtMarked = true;
+            }
+        }
+        // Dropping the hit set releases the carried targets; the next dash starts fresh anyway.
+        STUCK_TARGETS.remove(id);
+        DASH_ELAPSED.remove(id);
+        if (dropOwed) {
+            DASH_DAMAGE.remove(id);
+            PENDING_SETTLE.remove(id);
+        }
+        if (wasPending || wasDashing) {
+            GenericHenshinMod.LOGGER.info("BladeTackle: {} 冲击野猪中断（{}），{}",
+                    player.getName().getString(), reason, wasDashing ? "冲刺已停止" : "未开始冲刺");
+        }
+    }
+
     private static void playSound(ServerPlayer player, ResourceLocation loc) {
         // A null player argument sends the sound to every nearby client, including this player;
         // the event is built on the spot from the resource id with variable range.
